The scripted aim-assist fight only ever has the attacker strafe in front of a target that never moves. Every look the checks see is therefore explained by the attacker's own motion, and no test can show how the AimAssist checks behave when the target's movement drives the required angle. For example, both players may strafe in step, so the angle to the target stays fixed while the attacker moves. Tests should be able to make the target strafe along x with a chosen step, with or against the attacker. The default must keep today's standing target so existing cases stay exactly as they are.

Today the fight places the attacker 0.9 blocks to the side of a target that stands 3 blocks ahead in z. Each call to `move` shifts the attacker's x by 0.15 in the current direction and reverses after `legLength` steps. It then works out the yaw and pitch that face the target's mid-height from the new eye position and hands them to the script. The target is teleported once in the constructor and never touched again. So the required look depends on one thing only, where the attacker is relative to a fixed point.

That leaves a real gap for an aim-assist suite. The checks care about how the look changes from step to step. A player tracking a moving target produces a different rotation pattern from one strafing around a static target, and the fixture cannot express the first. Take a fight where both players strafe in step. The relative offset stays constant, so a perfect aim sends the same yaw on every step even while the attacker moves. Then take a fight where the target strafes against the attacker. The required yaw swings twice as fast as it does now. Neither case can be scripted today without reaching into the target from the test body, and that would race with the fixture's own angle computation.

The feature I want is an opt-in strafing target. A fluent method on the fight, in the style of `engage()`, which already returns `this`, takes the target's per-step x offset. The target then moves that far along x on every attacker step. It turns at the same moment as the attacker because the offset is multiplied by the shared `dir`. A positive value strafes with the attacker and a negative value strafes against it. Zero, the default, leaves the target standing exactly as it does now. Reusing `dir` and `legLength` keeps both players on one rhythm, so a test only has to reason about one leg counter. A separate leg counter for the target would let the two drift out of phase in ways a test author would then have to track by hand.

The angle math is written out twice today, once in `required()` and once in `move`, with identical formulas for dx, dy and dz, the atan2 yaw and the pitch. Making `move` aware of a moving target would mean touching one copy and leaving the other as it is. I would rather pull the computation into one private helper that takes an eye location and the target's feet location and returns yaw and pitch as doubles. `required()` keeps feeding it the attacker's real eye location and the target's real location, then casts the two results to float exactly as before. Its return values and callers such as `engage()` and the `last` seed in the tests therefore see the same numbers.

The subtle part is which target position the script should aim at. In `move` the target's step is sent through its client just before the attacker's step, and both are only processed when `server.runTicks(1)` runs. Whether `target.getLocation()` reflects the new position before that tick is probably not guaranteed by the stand-in server, and I have not relied on it. So when the target strafes, the helper gets a location built from the fixture's own tracked x (a new `tx` field, seeded to `ox` in the constructor), y 64 and z `oz + 3`. Those are the same coordinates the target was teleported to and is being moved to. When `targetStep` is zero, `move` keeps using `target.getLocation()` as it does now, so the standing-target path is unchanged down to the last bit.

Ordering inside a step matters too. The target moves first and the attacker second, and the look passed to the script is computed against the target's new position. That matches what a real client does, which is react to where the target now is. It is probably also the order the checks see, because the two move packets are queued in that order before the tick runs. The class comment has to change with this. It currently promises a standing target, and it should say the target may strafe along x and that the required angle accounts for the target's step.

The target's own move uses its current yaw and pitch read from `target.getLocation()`. The strafing therefore carries no rotation, and the target does not look as if it is aiming anywhere. Its step is only sent when `targetStep` is non-zero, so fights that never opt in send no extra packets and no extra move events. With a step as small as the attacker's 0.15 each target step should probably also count as a PlayerMoveEvent. Much smaller steps might fall under the server's movement threshold, but that only affects the target's own events, not the angle the script is given.

Flag detection is unaffected. `lines` filters on the attacker's small-caps name followed by a space, so anything the target's movement might trigger on the target itself cannot be mistaken for an attacker flag. `close()` already quits every player in `players`, the target included, so no cleanup changes are needed.

A concrete example shows the difference. Take the first step of a fresh fight. The attacker starts at `ox - 0.9` and moves to `ox - 0.75`. With the standing target at `ox`, dx is 0.75 and dz is 3, so the scripted yaw is atan2(-0.75, 3), about -14.04°. With a target step of 0.15 the target moves to `ox + 0.15` in the same step. dx stays 0.9, so the yaw is atan2(-0.9, 3), about -16.70°. It stays at that value on every later step, because both players reverse together and the offset never changes. With a target step of -0.15 the target moves to `ox - 0.15`, dx drops to 0.6 and the yaw is about -11.31°. After that the yaw moves 0.3 blocks' worth of offset per step instead of 0.15.

The pitch comes from the same helper. The vertical difference between eye height and the target's mid-height does not depend on x, so pitch only drifts with the horizontal distance, exactly as it does now. A strafing target changes pitch slightly through that distance term and in no other way.

Nothing a caller uses changes shape. `Aim.look`, `until`, `flagged`, `lines`, `legLength`, `required()` and `engage()` keep their signatures and results. Every existing case builds a fight without asking for a moving target, so each one still sees the same look sequence as today.

Tests built on this should pin down a few things. With the target strafing in step with the attacker, a perfect aim (returning the given yaw and pitch) stays clean, even though the attacker moves every tick. With the target strafing against the attacker, the same perfect aim is still not flagged by any AimAssist check. Jitter layered on top of a moving target's angle should still be caught the same way it is against a standing one.

@@ -14,8 +14,9 @@
 
 /**
  * A scripted fight away from spawn: the attacker strafes along x (0.15-block steps, so every step is
- * a PlayerMoveEvent) 3 blocks in front of a standing target; the script picks each step's look from
- * the angle that would face the target's mid-height from the new eye position.
+ * a PlayerMoveEvent) 3 blocks in front of a target that stands, or strafes along x as well once asked
+ * to; the script picks each step's look from the angle that would face the target's mid-height from
+ * the new eye position, after the target's own step.
  */
 final class AimFight implements AutoCloseable {
 
@@ -28,8 +29,10 @@
     final PlayerImpl attacker, target;
     private final List<PlayerImpl> players = new ArrayList<>();
     private final double ox, oz;
-    private double x;
+    private double x, tx;
     private int step, dir = 1, leg;
+    /** Target x step per attacker step, in the attacker's direction (negative: against it); 0 stands. */
+    private double targetStep;
     /** Steps per strafe leg before turning back (2 makes the target's yaw reverse every other step). */
     int legLength = 12;
 
@@ -46,6 +49,7 @@
             cfg.set("detection.teleport-grace-period-ms", old);
         }
         x = ox - 0.9;
+        tx = ox;
     }
 
     private PlayerImpl enter(String base, double px, double pz) {
@@ -64,24 +68,43 @@
         return this;
     }
 
-    float[] required() {
-        Location eye = attacker.getEyeLocation();
-        Location mid = target.getLocation().add(0, target.getHeight() / 2, 0);
-        double dx = mid.getX() - eye.getX(), dy = mid.getY() - eye.getY(), dz = mid.getZ() - eye.getZ();
-        return new float[] {(float) Math.toDegrees(Math.atan2(-dx, dz)),
-                (float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)))};
+    /**
+     * Lets the target strafe too: before each attacker step it moves step blocks along x in the attacker's
+     * current direction (negative: the opposite way), turning with the attacker's legs; 0 keeps it standing.
+     */
+    AimFight strafingTarget(double step) {
+        targetStep = step;
+        return this;
     }
 
-    /** One strafe step, one tick; the look is chosen by the script for the new position. */
+    float[] required() {
+        double[] want = facing(attacker.getEyeLocation(), target.getLocation());
+        return new float[] {(float) want[0], (float) want[1]};
+    }
+
+    /** Yaw and pitch that face the mid-height of a target standing at feet, seen from eye. */
+    private double[] facing(Location eye, Location feet) {
+        Location mid = feet.clone().add(0, target.getHeight() / 2, 0);
+        double dx = mid.getX() - eye.getX(), dy = mid.getY() - eye.getY(), dz = mid.getZ() - eye.getZ();
+        return new double[] {Math.toDegrees(Math.atan2(-dx, dz)),
+                Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)))};
+    }
+
+    /**
+     * One strafe step, one tick: a strafing target steps first, then the attacker; the look is chosen by
+     * the script for both new positions.
+     */
     void move(Aim aim) {
         if (++leg > legLength) { leg = 1; dir = -dir; }
         x += 0.15 * dir;
-        Location eye = new Location(server.world(), x, 64 + attacker.getEyeHeight(), oz);
-        Location mid = target.getLocation().add(0, target.getHeight() / 2, 0);
-        double dx = mid.getX() - eye.getX(), dy = mid.getY() - eye.getY(), dz = mid.getZ() - eye.getZ();
-        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
-        double pitch = Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-        float[] look = aim.look(step++, yaw, pitch);
+        Location feet = target.getLocation();
+        if (targetStep != 0) {
+            tx += targetStep * dir;
+            target.client().move(tx, 64, oz + 3, feet.getYaw(), feet.getPitch(), null);
+            feet = new Location(server.world(), tx, 64, oz + 3);
+        }
+        double[] want = facing(new Location(server.world(), x, 64 + attacker.getEyeHeight(), oz), feet);
+        float[] look = aim.look(step++, want[0], want[1]);
         attacker.client().move(x, 64, oz, look[0], look[1], null);
         server.runTicks(1);
     }
